Every version's update package gets its own file in the target folder, but nothing ever removes one. After a few updates the folder holds one full package per version, and all but the newest are dead weight on the user's storage. Packages of other versions should be cleared automatically at the latest when a package is handed to the installer. Code that switches strategies should also be able to clear them on demand. The package of the current version must never be touched, even when it is incomplete, since a download may still be writing it.

Today the helper names a package file as the target folder plus "update_", the version and ".apk". The comment on getAppFile points out that each version therefore has its own file. That is a sound choice for completeness checks: appIsDownloaded hashes exactly the current strategy's file, so a stale file from another version can never pass for the new one. But the helpers only ever create and read these files. Nothing deletes them. Once update_2.0.apk has been installed and a strategy for 2.1 arrives, update_2.0.apk stays in the folder forever. The same happens when a strategy is replaced before its package was ever installed.

Update packages are the largest files this module writes, so the leftovers are not a cosmetic issue. They are the main way the module wastes the user's storage. The naming scheme makes cleanup easy, because every file the module writes has a recognisable name. That gives me a precise rule: within the target folder, any regular file whose name starts with "update_" and ends with ".apk" belongs to us, and any such file other than the one being kept is obsolete.

I want the rule in one place, so the prefix and suffix become private constants. getAppFile builds its name from them, and the name check reads the same constants. getAppFile's output stays character for character the same: version 2.1 in folder dl still gives dl/update_2.1.apk. DownloadService, the dialogs and the test all get the same file as before. The name check also requires a non-empty version between prefix and suffix. A bare "update_.apk" only arises from an empty version, and in that case it is the kept file anyway.

The core is a private routine that takes the file to keep, lists its parent folder and deletes every other regular file whose name passes the check. It uses the absolute file's parent so a relative path still resolves to a folder. If listFiles returns null, because the folder is missing or cannot be read, it does nothing. Directories and files with other names are skipped, so anything else someone puts in the folder survives. It compares names rather than File objects. Both files sit in the same folder, so equal names mean the same file, and this avoids path spellings that differ only by being relative or absolute. Each deletion is logged with DBTLogger the way the rest of the file logs. A failed delete is logged as an error and not retried, because the next cleanup will try again. The routine returns the number of files it deleted.

There are two entry points. The first is a public method that takes an UpdateApp. It does nothing and returns 0 when the strategy or its target path is missing, mirroring the early exit in appIsDownloaded. Otherwise it keeps getAppFile of that strategy and removes the rest. It deliberately does not require the expected MD5 and does not look at whether the kept file is complete. The brief is that the current version's file stays even when half written, because DownloadService may be writing it right now. Deleting a partial file of the current version is a different policy with a different risk, and I leave it alone.

The second entry point is installApp. Handing a package to the installer is the moment it is unambiguous that the other versions are superseded. The two installing callers pass either getAppFile of the current strategy or the file the download produced, which is probably the same file. Cleaning up there needs no change in any caller, which is why I put the automatic path there rather than asking ConfigManager or the dialogs to remember a new call.

I considered hanging the cleanup on appIsDownloaded, which is called often and already knows the strategy. But it is a predicate, called from dialogs, from ConfigManager and in a polling loop in the test. Giving it a side effect on disk would be surprising, and it would delete files every time something merely asks. getAppFile is even worse, since it is a pure name builder that DownloadService calls just before writing. installApp already acts on the outside world, so one more action there reads naturally. Its doc comment needs to say so, and I extend it.

One guard matters in installApp. It takes an arbitrary File, and I do not want a caller who installs some differently named file to wipe every "update_*.apk" in that file's folder. So the cleanup there only runs when the installed file's own name passes the same check, meaning it is one of ours. For any other name, installApp behaves exactly as it does today.

The cleanup happens before the intent is built and started. If startActivity then fails, the old versions are still gone, which is fine because they were obsolete either way. The installed file itself is never a candidate, so the installer always finds its package. Nothing about the intent changes: the flags, the URI from BaseActivityHelper.getFileUri, the MIME type and the log line stay as they are.

As for concurrency, a running download writes the current strategy's file. That is the file both entry points keep, so cleanup and download do not collide. I do not make the cleanup conditional on checkDownloadServiceIsRunning. UpdateModel probably installs right when the download finishes, possibly while the flag is still set, and skipping then would defeat the automatic path. Another version's file being written at the same time would require two strategies downloading into one folder, which the module probably never does.

Here is an example. Take a folder dl holding update_2.0.apk, update_2.1.apk and notes.txt, and install dl/update_2.1.apk. Today all three files remain after the installer opens. Under the new lines update_2.0.apk is deleted, while update_2.1.apk and notes.txt remain.

A second case: a strategy for version 2.2 targets dl while update_2.2.apk is half written and the two older packages are still there. The public method deletes update_2.0.apk and update_2.1.apk, returns 2, and leaves the partial update_2.2.apk for the download to finish. With a null strategy or an empty target path it returns 0 and touches nothing.

The file's header comment lists what the helpers cover, and the class Javadoc summarises it, so both gain a mention of removing other versions' packages. The comment on getAppFile gets a sentence saying where such files are removed. Otherwise it would keep implying that per-version files simply accumulate.

A test should create a temporary target folder containing files for two or three versions, a file with an unrelated name, a subdirectory named like a package, and a partial current-version file. It should then call the public method and assert that the count is right, that only the other versions' files are gone, and that the partial current file, the unrelated file and the directory survive. A second case should check that the method returns 0 for a missing folder. The existing download test keeps passing, because getAppFile's result and appIsDownloaded's answer do not change.

@@ -1,6 +1,7 @@
 /*
  * Helpers the update module shares: where a strategy's package file lives and whether it is
- * complete, opening the installer, the network state that download decisions read, and checks on
+ * complete, removing the package files of other versions, opening the installer, the network
+ * state that download decisions read, and checks on
  * the download service and the top activity. Apart from createViewById, the context comes from
  * UserAppHelper, so these work without an activity.
  */
@@ -30,10 +31,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Files, network state and install helpers of the update module.
+ * Package files and their cleanup, network state and install helpers of the update module.
  */
 public class UpdateCommonUtils {
     private static final String TAG = "DBT-DoConfig";
+    /** Name parts of a package file: the prefix, then the version, then the suffix. */
+    private static final String APP_FILE_PREFIX = "update_";
+    private static final String APP_FILE_SUFFIX = ".apk";
 
     public static View createViewById(Context context, @LayoutRes int layoutId) {
         // Inflated without a parent, so the root's layout parameters from XML are not applied.
@@ -43,8 +47,8 @@
     /** The package file of this strategy in its target folder. */
     public static File getAppFile(UpdateApp updateApp) {
         // Example: targetPath dl and version 2.1 give dl/update_2.1.apk, so each version has its
-        // own file.
-        return new File(updateApp.getTargetPath(), "update_" + updateApp.getNewVersion() + ".apk");
+        // own file. Files of other versions are removed by deleteOldApps and by installApp.
+        return new File(updateApp.getTargetPath(), APP_FILE_PREFIX + updateApp.getNewVersion() + APP_FILE_SUFFIX);
     }
 
     /**
@@ -58,6 +62,19 @@
         }
         File file = getAppFile(updateApp);
         return file.isFile() && updateApp.getNewMd5().equalsIgnoreCase(getFileMd5(file));
+    }
+
+    /**
+     * Deletes the package files of all other versions in the strategy's target folder and returns
+     * how many were deleted. The file of the strategy's own version stays, complete or not, since a
+     * download may still be writing it.
+     */
+    public static int deleteOldApps(UpdateApp updateApp) {
+        // Without a folder there is nothing to clean up.
+        if (updateApp == null || TextUtils.isEmpty(updateApp.getTargetPath())) {
+            return 0;
+        }
+        return deleteOtherApps(getAppFile(updateApp));
     }
 
     private static String getFileMd5(File file) {
@@ -83,9 +100,47 @@
         }
     }
 
-    /** Opens the system installer for the package, through UpdateFileProvider on N and later. */
+    /** Deletes every package file in the folder of keep except keep itself; returns the count. */
+    private static int deleteOtherApps(File keep) {
+        File folder = keep.getAbsoluteFile().getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            // Missing folder or read error: there is nothing to delete.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Both files sit in the same folder, so an equal name means the kept file.
+            if (!file.isFile() || !isAppFileName(file.getName()) || file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                DBTLogger.LogI(TAG, "deleted old package " + file.getName());
+            } else {
+                DBTLogger.LogE(TAG, "cannot delete old package " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /** True for names built like getAppFile's: the prefix, a non-empty version and the suffix. */
+    private static boolean isAppFileName(String name) {
+        return name.startsWith(APP_FILE_PREFIX) && name.endsWith(APP_FILE_SUFFIX)
+                && name.length() > APP_FILE_PREFIX.length() + APP_FILE_SUFFIX.length();
+    }
+
+    /**
+     * Opens the system installer for the package, through UpdateFileProvider on N and later. When
+     * the file is named like a package file, the package files of other versions in its folder are
+     * deleted first, since this one supersedes them.
+     */
     public static void installApp(File file) {
         Context context = UserAppHelper.curApp();
+        if (isAppFileName(file.getName())) {
+            // Files with other names are installed as before and their folder is left alone.
+            deleteOtherApps(file);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK because the start comes from the application context; the read grant lets the
         // installer open the file URI.
